The search screen test runs as one long method in which every step rests on the state the previous steps left behind. When an early step fails, nothing after it runs, and the report does not show which job of the search screen broke. Later steps also depend on earlier ones: the result search finds its old list only because the suggestions were waited for far above. Some promises are also only half checked. A keyword with no characters at all is never tried. The claim that a refused keyword leaves the suggestions alone is never verified. And after a no-match search that clears results, only the status text is checked, not whether it shows. Each job should be its own test, starting from a freshly loaded screen, and these gaps should be closed.

Today the single test method does everything in sequence. It logs alice in, records a recently watched anchor through the room's recent_look URL, opens search, checks the recent list and taps it. It then waits for the six suggestions, refuses a blank keyword, shows the no-match status and the failed-search toast, runs a matching keyword and finally a no-match search that removes the results. Each section quietly relies on what came before. The keyword section takes `before` from `root.findViewById(R.id.rv)`, and that is only meaningful because the suggestion wait earlier guaranteed a list was there. The failed-search wait looks for "查找失败" as the latest toast, which works partly because the blank-keyword toast came before it and differs.

The weakness is twofold. A failure in, say, the recent list stops the whole method, so the suggestion, status and search checks never run and the name of the failing test tells nothing. Also, the dependencies between steps are implicit. If someone reorders or removes a step, a later wait can pass for the wrong reason. For example, if the suggestion wait went away, `before` could be null, and `root.findViewById(R.id.rv) != before` would become true as soon as the suggestions, not the results, appeared.

I want four tests, one per job. The first covers the recent list and its profile. The second covers the suggestions and keyword refusal. The third covers the no-match status and the failed-search toast. The fourth covers the matching search and the later no-match clearing. Each needs the same start: a home hall, a click on `hall_search`, `Flow.next(SearchActivity.class)`, and a wait until the list under id rv in root_view holds six entries. I will put that into one private helper that takes the `HomeActivity`. I prefer that to a helper that logs in by itself, because the recent-list test must record the watched anchor after `Home.open` and before the search screen opens. With the helper taking the home, that test keeps its original order. The others just pass `Home.open("alice", "alice123")` straight in.

I considered a JUnit `@Before` method instead. But the recent-list test needs its own server call between login and opening search, and a shared setup would either do that call for every test or force that test to work around it. The helper keeps each test readable from top to bottom and uses only `Home`, `Flow` and the ids the file already uses.

Putting the six-entry wait into the helper means every test starts from a settled screen. In the keyword test, `before` is therefore always the suggestion list and never null, and "a new list instance arrived" really means results. In the refusal test, I can fetch the suggestion list once, assert six entries, and later compare references.

Then the sharpening. The refusal comment says the blank text is refused and no request is made, but the only check is the toast. I add a second case, an empty string rather than two spaces. Because the toast text would be identical, I call `ShadowToast.reset()` first, so a stale toast cannot satisfy the assertion. After both refusals I assert with `assertSame` that the rv in root_view is still the very suggestion list fetched before, still holding six entries. Under the present lines, typing "  " only yields the toast assertion. Under the new lines, typing "" after a reset must produce "搜索词不可为空" anew, and the suggestion list must be the same object with six entries.

In the last test, the original ends by asserting only that `status` reads "暂无数据" once the list is gone. The earlier no-match step insists the status is both correct and shown, so I hold the clearing case to the same standard with `assertTrue(status.isShown())`. That test declares its own `status` from `status_tv`, since it no longer shares the variable with the status test. Both new assertions need static imports next to `assertEquals`.

Nothing is loosened. The recent list is still waited to one entry and checked visible, and the tap still starts `AnchorDetailActivity` with USERID 20005. The six suggestions are now checked in every test through the helper and explicitly in the refusal test. "zzz" still waits for "暂无数据" shown, and "#" still waits for "查找失败". "mi" still waits for a new list of one entry whose tap gives USERID 20002, and the final "zzz" still waits for the list to vanish.

There are edge cases. The recent_look record lives on the server and persists across tests, so test order does not matter for the count of one: only the recent-list test adds an entry, and re-adding the same anchor in later runs is the same situation the single method already faced. In the status test, the "#" wait no longer follows a blank-keyword toast. "查找失败" is still a distinct text, so the wait cannot be satisfied by anything else in that test. The method name changes, which is harmless since nothing outside refers to a test method. The header comment has to describe the split and the empty-keyword case, and the suggestion comment moves with its check.

With the work split this way, a failure names its job. A broken recent list no longer hides whether search results still work, and every wait in each test is anchored to state that the test itself established.

@@ -1,13 +1,16 @@
 /*
- * Walks the search screen from the home hall. It checks the recently watched list and the six
- * suggested entries, and the refusal of a blank keyword. It checks the messages for no match and
- * for a failed search, and a keyword search whose single result opens a profile. Search results
+ * Walks the search screen from the home hall, one test per job, each from a freshly opened
+ * screen whose six suggested entries have loaded. The tests check the recently watched list, the
+ * suggested entries and the refusal of a blank or empty keyword, the messages for no match and for
+ * a failed search, and a keyword search whose single result opens a profile. Search results
  * replace the RecyclerView with id rv inside root_view, so the steps compare view references to
  * tell when new results have arrived.
  */
 package ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,22 +35,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobsTest {
     @Test
-    public void searchShowsRecentAndYouMayLikeRefusesEmptyAndFindsAnchors() throws Exception {
+    public void recentListShowsTheWatchedAnchorAndOpensItsProfile() throws Exception {
         HomeActivity home = Home.open("alice", "alice123");
         // the room records what alice watches; this anchor is off air now
         new URL("http://127.0.0.1:18080/live/recent_look.aspx?act=add&myidx=10001&hostessidx=20005").openStream().close();
-        home.findViewById(R.id.hall_search).performClick();
-        SearchActivity search = Flow.next(SearchActivity.class);
+        SearchActivity search = openSearch(home);
         RecyclerView recent = search.findViewById(R.id.recent_rv);
         Flow.waitFor(() -> recent.getAdapter() != null && recent.getAdapter().getItemCount() == 1);
         assertEquals(View.VISIBLE, search.findViewById(R.id.recent).getVisibility());
         // Tapping the recent entry starts the profile, with the anchor's id in the USERID extra.
         Home.tap(recent, 0);
         assertEquals(20005, Home.started(AnchorDetailActivity.class).getIntExtra("USERID", 0));
+    }
+
+    @Test
+    public void youMayLikeHoldsSixAndBlankOrEmptyKeywordsAreRefused() throws Exception {
+        SearchActivity search = openSearch(Home.open("alice", "alice123"));
         LinearLayout root = search.findViewById(R.id.root_view);
         // The suggestion list sits under id rv in root_view and holds six entries before any
         // search.
-        Flow.waitFor(() -> root.findViewById(R.id.rv) != null && ((RecyclerView) root.findViewById(R.id.rv)).getAdapter().getItemCount() == 6);
+        RecyclerView suggested = root.findViewById(R.id.rv);
+        assertEquals(6, suggested.getAdapter().getItemCount());
 
         // an empty keyword is refused before any request
         EditText edit = search.findViewById(R.id.search_edit);
@@ -56,6 +64,21 @@
         // request is made.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("搜索词不可为空", ShadowToast.getTextOfLatestToast());
+        // A keyword with no characters at all is refused the same way; the toasts are cleared
+        // first so that the earlier one cannot answer for it.
+        ShadowToast.reset();
+        edit.setText("");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("搜索词不可为空", ShadowToast.getTextOfLatestToast());
+        // Neither refusal touches the suggestions: the same list with its six entries stays.
+        assertSame(suggested, root.findViewById(R.id.rv));
+        assertEquals(6, suggested.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void noMatchAndFailedSearchAreReported() throws Exception {
+        SearchActivity search = openSearch(Home.open("alice", "alice123"));
+        EditText edit = search.findViewById(R.id.search_edit);
 
         // no match says so, and so does a failed search ("#" leaves the server no keyword)
         edit.setText("zzz");
@@ -66,6 +89,14 @@
         edit.setText("#");
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Flow.waitFor(() -> "查找失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void keywordFindsAnAnchorAndALaterNoMatchClearsTheResults() throws Exception {
+        SearchActivity search = openSearch(Home.open("alice", "alice123"));
+        LinearLayout root = search.findViewById(R.id.root_view);
+        EditText edit = search.findViewById(R.id.search_edit);
+        TextView status = search.findViewById(R.id.status_tv);
 
         // a keyword: the server's matches; a tap opens the profile
         RecyclerView before = root.findViewById(R.id.rv);
@@ -86,5 +117,16 @@
         // status text again.
         Flow.waitFor(() -> root.findViewById(R.id.rv) == null);
         assertEquals("暂无数据", status.getText().toString());
+        assertTrue(status.isShown());
+    }
+
+    // Opens the search screen from the given home hall and waits until the suggestion list
+    // under id rv in root_view holds its six entries, so each test starts from a settled screen.
+    private static SearchActivity openSearch(HomeActivity home) throws Exception {
+        home.findViewById(R.id.hall_search).performClick();
+        SearchActivity search = Flow.next(SearchActivity.class);
+        LinearLayout root = search.findViewById(R.id.root_view);
+        Flow.waitFor(() -> root.findViewById(R.id.rv) != null && ((RecyclerView) root.findViewById(R.id.rv)).getAdapter().getItemCount() == 6);
+        return search;
     }
 }
